The template collage screen lets people save a collage that still has holes in it. When some picked pictures cannot be read, they are silently skipped, yet 保存 works as though the template were complete, even if no picture could be read at all. Saving should be refused while any area of the current template has no picture, with a message saying how many are empty, and that message should also appear right after the pick. If none of the picked pictures is readable, say so and leave the current collage untouched. Complete collages save as before.

The save button relies on one boolean, filled, and that boolean answers a weaker question than the one saving needs. It turns true at the end of every accepted pick, whatever the decoding produced. mapNotNull drops each picture for which BitmapUtils.decodeSampled gives null, and nothing afterwards compares what is left with the number of areas in the template. The existing comment admits as much: fewer pieces than areas can be added, and filled still turns true. So the flag really means that a pick came back, not that the collage is ready.

The consequence is a spoiled result with no warning. Take a template with four areas and four picked pictures, one of them unreadable. Today three pieces reach addPieces, filled becomes true, and 保存 goes straight on to draw the view with one area that has no picture. With the change the same pick leaves one empty area on record, the user is told about it at once, and 保存 answers with the same message and returns before any bitmap is created. If all four decode, the count is zero and saving runs exactly the code it runs now.

The extreme case is worse. If a template has three areas and all three pictures fail to decode, the present code still calls setPuzzleLayout first, passes an empty list to addPieces and sets filled to true, so an entirely empty template can be saved. The order matters here as well: the layout is set again before anyone knows whether there is anything to put in it, which probably clears a good collage from an earlier pick. I want decoding to come first, so that a pick with nothing usable shows a message and leaves both the preview and its recorded state alone. A complete collage from before then stays on screen and can still be saved, which is consistent because the record still describes what is shown.

I could keep the boolean and only set it to true when enough pieces were decoded. That would block the bad save, but the refusal would then be 请先选择图片, which is misleading to someone who has just picked pictures and sees most of them in place. Replacing the flag with a nullable count, emptyAreas, separates the three situations saving has to tell apart: null means no pick has put pictures in this template, a positive number means some areas are still bare, and zero means it is complete. The old message stays for the first situation only.

Another option is to reject the whole pick as soon as one picture is unreadable. I prefer to keep showing the readable ones. That is what the screen does today, and it lets the user see which pictures arrived and therefore which one is the likely culprit. The message asks for a new selection, because each pick with something readable sets the layout again and starts from the pictures it brings, so there is no way here to fill a single hole. The wording lives in one small helper, since it is needed both after the pick and on save and should not drift apart.

The count comes from layout.areaCount minus the number of decoded pieces, not from the number of failed decodes. That way it also covers a pick that simply contains fewer pictures than the template has areas, should the picker allow it. Such a pick can be saved today with bare areas and will be refused afterwards, which is what the rule about every area asks for. I clamp the result at zero so that a surplus of pictures reads as complete instead of as a negative number of areas.

Choosing another template has to put the record back to null, just as it resets the boolean now. Otherwise a complete collage on one template would make the next one, freshly set on the preview, look ready to save. The comments that describe the flag, at the top and on the property, become false and need to describe the count instead.

The messages after a pick need a view to attach to. The click handlers pass the clicked view, but the result callback has none, so I pass the preview, which is a view on the same screen. I assume showErrorTip accepts any view there, as it does for the buttons, and that is worth confirming on a device. Nothing changes for the places that open this screen: HomeFrament and Tab2Frament start it with a plain intent, and that keeps working.

A test should pin down the save decision across these states: no pick yet, a full pick, a pick with one unreadable picture, and a pick with none readable, both on a fresh template and after a complete collage. The last of these matters most, because the earlier collage must still be savable. It should also check that switching templates after a full pick brings back 请先选择图片.

@@ -1,8 +1,8 @@
 /*
  * A grid of templates drives a SquarePuzzleView: tapping a template shows it empty, and the picker
  * fills the checked template with decoded pictures. 保存 then draws the view into a bitmap and
- * writes it as a JPEG. The filled flag ties these steps together, so saving is refused until
- * pictures were added to the current template.
+ * writes it as a JPEG. The count of empty areas ties these steps together, so saving is refused
+ * until every area of the current template holds a picture.
  */
 package tupian.bianji.yscjzh.activty.function
 
@@ -26,9 +26,13 @@
  */
 class JigsawModelActivity : AdActivity() {
     /**
-     * True only after a pick has filled the checked template; choosing a new template resets it.
+     * How many areas of the checked template the last usable pick left without a picture. Null
+     * until a pick has added pictures to it; choosing a new template resets it.
      */
-    private var filled = false
+    private var emptyAreas: Int? = null
+
+    /** The tip for a template with bare areas, shown after the pick and again on saving. */
+    private fun emptyAreasTip(count: Int): String = "还有${count}个区域没有图片，请重新选择"
 
     override fun getLayoutResId(): Int = R.layout.activity_puzzle
 
@@ -47,17 +51,28 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.setCheckedPosition(position)) {
                 preview.setPuzzleLayout(adapter.getItem(position))
-                filled = false
+                // The pictures of an earlier pick do not count for the new template.
+                emptyAreas = null
             }
         }
         val launcher = registerForActivityResult(PickerMediaContract()) { result ->
             val layout = adapter.checkedItem
             if (result.isPicked && layout != null) {
+                // Each picture is decoded to about 500 by 500. mapNotNull drops unreadable ones,
+                // so there can be fewer pieces than areas.
+                val pieces = result.resultData.mapNotNull { BitmapUtils.decodeSampled(it.path, 500, 500) }
+                if (pieces.isEmpty()) {
+                    // Nothing to show, so the preview and emptyAreas keep their current state.
+                    showErrorTip(preview, "图片无法读取，请重新选择")
+                    return@registerForActivityResult
+                }
                 preview.setPuzzleLayout(layout)
-                // Each picture is decoded to about 500 by 500. mapNotNull drops unreadable ones,
-                // so fewer pieces than areas can be added, and filled still turns true.
-                preview.addPieces(result.resultData.mapNotNull { BitmapUtils.decodeSampled(it.path, 500, 500) })
-                filled = true
+                preview.addPieces(pieces)
+                val empty = (layout.areaCount - pieces.size).coerceAtLeast(0)
+                emptyAreas = empty
+                if (empty > 0) {
+                    showErrorTip(preview, emptyAreasTip(empty))
+                }
             }
         }
         findViewById<Button>(R.id.btn_action).apply {
@@ -74,8 +89,14 @@
             }
         }
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener { v ->
-            if (!filled) {
+            val empty = emptyAreas
+            if (empty == null) {
                 showErrorTip(v, "请先选择图片")
+                return@setOnClickListener
+            }
+            // A bare area would end up as a hole in the saved picture.
+            if (empty > 0) {
+                showErrorTip(v, emptyAreasTip(empty))
                 return@setOnClickListener
             }
             // The bitmap takes the view's current size in pixels, and draw() renders the pieces
